On Android 5.0 and later, pressing next on the Wi-Fi screen starts the sensor read immediately, while the app is still waiting to be tied to the logger's access point. That access point offers no internet, so the phone may keep another network as its default and the read can go out over the wrong one. The read should begin only once the app really uses the logger's network, with the loading dialog shown meanwhile. If a different Wi-Fi turns up instead, show the setup dialog. If nothing happens within five seconds, read anyway, as today. Leaving the screen must cancel the wait.

The problem sits at the end of wifiDialog. On API 21 and above it calls registerAndTrustApWifi and then, on the next statement, getSensor. Registering a network callback only asks the system to report matching networks later; the process is bound inside onAvailable, which the platform delivers asynchronously on a thread of its own. The comment above the call even says that the read does not wait for onAvailable. So the order of binding and reading is left to chance, and the read has the head start.

That matters because a logger's access point typically has no internet behind it. Android is then free to keep mobile data as the default network although the phone is joined to the access point. A connection opened before bindProcessToNetwork takes effect follows that default and cannot reach the logger. The registration exists to prevent exactly this, and the present order defeats it.

Take a phone on API 30, joined to the right access point with mobile data on, and suppose onAvailable arrives 300 milliseconds after registration. Today getSensor runs at time zero and the binding lands at 300, so whatever the read opens in between uses the default network. With the wait in place, the loading dialog appears at time zero, the binding happens at 300, and getSensor runs on the main thread just after it.

The natural trigger for the read is therefore the binding itself. A fixed delay before getSensor would be simpler, but it would be too short on a slow phone and wasted time on a fast one. Moving getSensor bodily into onAvailable is not enough either: that method runs off the main thread, and it can run several times as the network comes and goes, so one press could start several reads. I want one wait per attempt, which ends once, on the main thread.

So I keep a flag that says whether an attempt is waiting, and a Handler on the main looper that carries both the result from the callback and the time limit. The flag is only touched on the main thread, so it needs no locking. Whoever ends the wait first clears the flag and removes the pending timeout; anyone arriving later finds it cleared and does nothing. A second onAvailable after a reconnect still binds the process as it does now, but starts no second read.

Stale results need care as well. If the user presses next again, registerAndTrustApWifi removes the old callback and registers a fresh one, yet a result from the old one may already be queued. Comparing the reporting callback with mNetworkCallback settles that. The field is assigned after registerNetworkCallback returns, which looks like a race, but the queued result cannot run before the current main-thread work finishes, so the field is always set by the time it is compared.

Both bindProcessToNetwork and setProcessDefaultNetwork return a boolean that the code drops today. Since the read now depends on the binding, I want to look at it. If it is false, for instance because the network vanished in the meantime, the process is not on the logger's network and reporting success would bring the old fault back. In that case nothing is reported, and the wait goes on until another onAvailable or the time limit.

The other branch of onAvailable deals with a network that is not the expected one. It clears the binding and unregisters the callback, so no further report can come from it. Left alone, the user would watch the loading dialog until the limit and then get a read that has little chance. It makes more sense to end the wait there and open the same setup dialog that wifiDialog shows just above when its own check fails. This is a visible difference, as today the read is already under way at that point.

Then there is the case where no usable report comes at all. Some device may never deliver the callback, and its read may work today simply because Wi-Fi happens to be the default network. I do not want to take that away, so after 5000 milliseconds the read starts over whatever network is in use, which is what happens now at time zero. Giving up with an error would be stricter, but it would turn a read that might succeed into a certain failure. Five seconds is my judgement: ample for a network that is already connected, and still bearable to sit through.

Registration itself can also fail. The method returns early when there is no ConnectivityManager, and it catches and prints any exception. In both cases no callback will ever report, so waiting is pointless. I let the method tell its caller whether a callback was registered, and wifiDialog reads at once when it was not. Phones below API 21 take that same path: on API 19 the read still starts straight away, with no wait.

The wait also introduces a period in which the user can change course. checkWifi is where a new attempt begins, so it first drops any wait still running; otherwise an attempt that now ends in the setup dialog could be followed by a surprise read from the previous one. onDestroy does the same before detaching the presenter, so neither the timeout nor a late callback starts a read on a dead screen. Between finish and onDestroy there is a short gap, which an isFinishing check covers.

For the loading dialog, I show it when the wait starts and dismiss it when the wait ends, just before the read. The presenter probably shows it again through its prepare callback, so the user should see it more or less continuously. Dismissing first means that the setup dialog never appears underneath it, and that leaving during the wait does not leave its window behind.

I leave one neighbouring matter alone on purpose: how long the process stays bound after the screen closes. The registered callback is what clears the binding when another Wi-Fi appears, so removing it in onDestroy without also releasing the process would make things worse, and whether later screens rely on the binding still has to be checked. MainActivity and NavigationModule both open this screen with a plain Intent, and nothing about the extras they pass or the result they receive has to change.

A test should pin down the order first: after a successful registration, no read until a matching onAvailable has bound the process, then exactly one, even if onAvailable fires twice. Beyond that, a non-matching network should give the setup dialog and no read, silence should give one read after 5000 milliseconds, a binding that returns false should not trigger the read early, and destroying the activity during the wait should give none. A failed registration and a device below API 21 should both read immediately.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,31 @@
    */
   private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+  /**
+   * Longest time to wait for the process to be bound to the logger's Wi-Fi before reading anyway.
+   */
+  private static final long AP_WAIT_MILLIS = 5000L;
+
+  /**
+   * Brings the results of the network callback, which arrive on another thread, to the main thread
+   * and carries the timeout of the wait.
+   */
+  private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a read is held back until the process is bound; used on the main thread only.
+   */
+  private boolean mWaitingForAp;
+
+  // 等待超时：仍然使用当前默认网络读取
+  private final Runnable mApWaitTimeout = new Runnable() {
+
+    @Override public void run() {
+      if ( stopApWait() && !isFinishing()) {
+        getSensor();
+      }
+    }
+  };
+
   @Override protected void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dy_activity_wifi);
@@ -204,6 +231,9 @@
 
   // 判断手机是否连接了wifi
   private void checkWifi() {
+    // A new attempt replaces one that is still waiting for the logger's network.
+    stopApWait();
+
     // With no Wi-Fi connection the user goes straight to the setup dialog; otherwise the SSID
     // still has to be checked.
     if ( !NetworkUtil.checkWifi(this)) {
@@ -231,15 +261,14 @@
         return;
       }
 
-      // Network callbacks need API 21; on older devices the read runs over whatever network is
-      // already the default.
-      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        registerAndTrustApWifi();
-      }
-
-      // The read starts at once and does not wait for the callback's onAvailable to bind the
-      // process.
-      getSensor();
+      // With a callback registered, the read waits until onAvailable has bound the process.
+      // Network callbacks need API 21; on older devices, or when the registration fails, the read
+      // runs at once over whatever network is already the default.
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && registerAndTrustApWifi()) {
+        startApWait();
+      } else {
+        getSensor();
+      }
     }
   }
 
@@ -276,10 +305,11 @@
   }
 
   // 注册并信任指定SSID的wifi
-  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void registerAndTrustApWifi() {
+  // 返回值：回调是否注册成功
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private boolean registerAndTrustApWifi() {
     final ConnectivityManager manager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     if ( manager == null) {
-      return;
+      return false;
     }
     try {
       // 请求特定的wifi网络
@@ -314,12 +344,18 @@
               e.printStackTrace();
             }
             // 将符合条件的wifi网络作为进程的默认访问网络
+            boolean isBound;
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
               // The network also becomes the whole process's default, via bindProcessToNetwork
               // from API 23 and the static setProcessDefaultNetwork before that.
-              manager.bindProcessToNetwork(network);
+              isBound = manager.bindProcessToNetwork(network);
             } else {
-              ConnectivityManager.setProcessDefaultNetwork(network);
+              isBound = ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            // When the binding is refused the wait simply goes on, until another onAvailable or
+            // the timeout.
+            if ( isBound) {
+              postApResult(this, true);
             }
           } else {// 其他不符合的
             // Any other network clears the process binding and removes this callback, so no
@@ -330,6 +366,8 @@
               ConnectivityManager.setProcessDefaultNetwork(null);
             }
             manager.unregisterNetworkCallback(this);
+            // This callback reports nothing more, so a read still waiting for it must be ended.
+            postApResult(this, false);
           }
         }
 
@@ -347,10 +385,58 @@
       unregisterApWifi(manager);
       manager.registerNetworkCallback(builder.build(), callback);
       mNetworkCallback = callback;
+      return true;
 
     } catch ( Exception e) {
       e.printStackTrace();
     }
+    return false;
+  }
+
+  // 开始等待进程绑定到采集器的wifi
+  private void startApWait() {
+    mWaitingForAp = true;
+    mWaitHandler.removeCallbacks(mApWaitTimeout);
+    mWaitHandler.postDelayed(mApWaitTimeout, AP_WAIT_MILLIS);
+    if ( mLoadingDialog != null) {
+      mLoadingDialog.show();
+    }
+  }
+
+  // 结束等待，返回值：之前是否正在等待
+  private boolean stopApWait() {
+    if ( !mWaitingForAp) {
+      return false;
+    }
+    mWaitingForAp = false;
+    mWaitHandler.removeCallbacks(mApWaitTimeout);
+    if ( mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
+    return true;
+  }
+
+  // 将网络回调的结果切换到主线程处理
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void postApResult( final ConnectivityManager.NetworkCallback callback, final boolean isBound) {
+    mWaitHandler.post(new Runnable() {
+
+      @Override public void run() {
+        // A result from a callback that has been replaced says nothing about the current wait.
+        if ( callback != mNetworkCallback) {
+          return;
+        }
+        // onAvailable can run many times; only the result that ends the wait is acted on, so one
+        // attempt starts at most one read.
+        if ( !stopApWait() || isFinishing()) {
+          return;
+        }
+        if ( isBound) {
+          getSensor();
+        } else {
+          showAPDialog();
+        }
+      }
+    });
   }
 
   // 注销已注册的wifi网络回调
@@ -391,6 +477,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Neither the timeout nor a late callback may start a read on a destroyed screen.
+    stopApWait();
     mReadImpl.detachView();
   }
 }
